Tapping select-all a second time on the audio, document, image and video tabs is meant to clear the selection. Today the clear leaves the tab's view model with two contradictory answers: its selectedFiles value becomes empty, but the selection update it receives at the same moment holds every file in the list. Anything that relies on that update can still treat all files as chosen after the user has cleared them. After a clear, both must report that nothing is selected, on all four tabs. Selecting all must keep reporting every file to both.

The four select-all toggles share one shape. One branch sets isSelected to true on every item of the matching SummaryActivity list, the other sets it to false, and each then tells the fragment's view model twice: once through updateSelection and once by setting selectedFiles. The two calls are meant to describe the same thing, and the existing comment in the audio case says so, speaking of the view model's selection and the selectedFiles LiveData being updated together.

The select branch is consistent, because both calls filter on it.isSelected. The clear branch is not. There updateSelection is given the items for which !it.isSelected holds, while selectedFiles gets the items for which it.isSelected holds. Since the line just above has set every flag to false, the negated filter matches the entire list. So the clear sends updateSelection exactly what the select sends it, and only selectedFiles learns that anything has changed.

Take audioFiles holding three items a, b and c. On select-all, both calls receive [a, b, c]. On the following clear, all three flags are false, so under the present lines updateSelection receives [a, b, c] again and selectedFiles receives an empty list. With the corrected lines both receive an empty list on the clear, and the select still delivers [a, b, c] to both. With an empty audioFiles, both calls get an empty list before and after, so that case never shows the fault.

The smallest repair would be to drop the negation in the four clear branches. That gives the right values, but it leaves sixteen separately written filters that must all agree, and this fault is what happens when one of them does not. After the flags are set, the question is identical in both branches: which items are selected now? I therefore want to ask it once, after the if/else, and hand the answer to both receivers. The branches keep only what truly differs, the icon and the flag value.

Passing emptyList() on the clear would also work, but it states the result apart from the flags instead of deriving it from them. Reading the flags keeps isSelected as the single source, and the same expression serves both directions. I also considered one helper for all four tabs. The fragments and lists are distinct, and the item and view model types probably are too, so a helper would need type parameters or callbacks that cost more than the three lines they replace. A local value in each case is enough.

Sharing one list has two small consequences. Both receivers now hold the same instance where they used to get separate ones. It comes from filter, so it is a fresh list and not the SummaryActivity list itself, and its type is a read-only List, so I see little risk there. The other is timing: the second filter used to run after updateSelection returned, and now the contents are fixed before that call. This would matter only if updateSelection changed the isSelected flags itself, which is unlikely for a method of that name but worth a quick look.

The one assumption I need to confirm is that updateSelection really treats its argument as the selected items. The name, the comment in the audio case and the class description all say it does. If it turned out to feed the displayed rows instead, an empty list would blank the tab, so I should check its body in each of the four view models before relying on this. I keep the order of the calls, updateSelection first and setValue second, so an observer of selectedFiles that looks at the view model finds the selection already brought up to date.

Nothing changes for callers. AudioFragment builds the listener with kind 0, itself and its container, and MediaTabFragment does the same with its own kind value; the constructor and the casts are not involved. The setValue call still runs inside the click callback, so the remark about the main thread remains true and moves along with the call. The class description says only that the selection is pushed, so I want it to spell out that a clear pushes none and that selectedFiles is included.

A test should pin the clear on each of the four kinds, because the same slip is repeated in all of them and fixing three would be easy to miss. With a list of at least two items, click once and expect both updateSelection and selectedFiles to get the whole list; click again and expect both to get an empty list, with every isSelected false. The list must not be empty, since an empty one passes even with the negated filter.

One more case is worth covering: some items already selected individually before the toggle is used. Both branches overwrite every flag before the list is read, so a mixed starting state must still end in everything or nothing. Starting with only b selected, a select must report [a, b, c] to both receivers and a clear must report an empty list to both.

@@ -2,7 +2,8 @@
  * Routes a view click to one action chosen by kind, casting target and extra to the types that
  * branch expects. Kinds 0 to 3 toggle select-all for the audio, document, image and video tabs.
  * Each of those flips the fragment's mode, swaps the icon, sets isSelected on every item of the
- * matching SummaryActivity list and pushes the selection to the fragment's view model. Other kinds
+ * matching SummaryActivity list and pushes the items now selected, which is none after a clear, to
+ * both the fragment's view model and its selectedFiles. Other kinds
  * forward to helper classes or handle a language pick, a two-step date range, sorting, exit,
  * confirmation and showing a player. Any unmatched kind opens an input dialog.
  */
@@ -65,24 +66,21 @@
 
                     // Mark all items as selected
                     SummaryActivity.audioFiles.forEach { it.isSelected = true }
-                    // Both the view model's selection and the selectedFiles LiveData are updated,
-                    // so anything observing selectedFiles sees the full list.
-                    fragment.getViewModel()
-                        .updateSelection(SummaryActivity.audioFiles.filter { it.isSelected })
-                    // setValue must run on the main thread, which holds because click callbacks
-                    // arrive there.
-                    fragment.getViewModel().selectedFiles
-                        .setValue(SummaryActivity.audioFiles.filter { it.isSelected })
                 } else {
                     (binding.selectAllIcon as ImageView).setImageResource(R.drawable.ic_unchecked_mark)
 
                     // Mark all items as unselected
                     SummaryActivity.audioFiles.forEach { it.isSelected = false }
-                    fragment.getViewModel()
-                        .updateSelection(SummaryActivity.audioFiles.filter { !it.isSelected })
-                    fragment.getViewModel().selectedFiles
-                        .setValue(SummaryActivity.audioFiles.filter { it.isSelected })
-                }
+                }
+
+                // One list, read after the flags are set, goes to both the view model's selection
+                // and the selectedFiles LiveData: every item after a select-all, none after a
+                // clear.
+                val selection = SummaryActivity.audioFiles.filter { it.isSelected }
+                fragment.getViewModel().updateSelection(selection)
+                // setValue must run on the main thread, which holds because click callbacks
+                // arrive there.
+                fragment.getViewModel().selectedFiles.setValue(selection)
             }
             // Same toggle as kind 0, applied to DocumentFragment and
             // SummaryActivity.documentFiles.
@@ -97,20 +95,16 @@
 
                     // Mark all items as selected
                     SummaryActivity.documentFiles.forEach { it.isSelected = true }
-                    fragment.getViewModel()
-                        .updateSelection(SummaryActivity.documentFiles.filter { it.isSelected })
-                    fragment.getViewModel().selectedFiles
-                        .setValue(SummaryActivity.documentFiles.filter { it.isSelected })
                 } else {
                     (binding.selectAllIcon as ImageView).setImageResource(R.drawable.ic_unchecked_mark)
 
                     // Mark all items as unselected
                     SummaryActivity.documentFiles.forEach { it.isSelected = false }
-                    fragment.getViewModel()
-                        .updateSelection(SummaryActivity.documentFiles.filter { !it.isSelected })
-                    fragment.getViewModel().selectedFiles
-                        .setValue(SummaryActivity.documentFiles.filter { it.isSelected })
-                }
+                }
+
+                val selection = SummaryActivity.documentFiles.filter { it.isSelected }
+                fragment.getViewModel().updateSelection(selection)
+                fragment.getViewModel().selectedFiles.setValue(selection)
             }
             // Same toggle, applied to ImageFragment and SummaryActivity.imageFiles.
             2 -> {
@@ -124,20 +118,16 @@
 
                     // Mark all items as selected
                     SummaryActivity.imageFiles.forEach { it.isSelected = true }
-                    fragment.getViewModel()
-                        .updateSelection(SummaryActivity.imageFiles.filter { it.isSelected })
-                    fragment.getViewModel().selectedFiles
-                        .setValue(SummaryActivity.imageFiles.filter { it.isSelected })
                 } else {
                     (binding.selectAllIcon as ImageView).setImageResource(R.drawable.ic_unchecked_mark)
 
                     // Mark all items as unselected
                     SummaryActivity.imageFiles.forEach { it.isSelected = false }
-                    fragment.getViewModel()
-                        .updateSelection(SummaryActivity.imageFiles.filter { !it.isSelected })
-                    fragment.getViewModel().selectedFiles
-                        .setValue(SummaryActivity.imageFiles.filter { it.isSelected })
-                }
+                }
+
+                val selection = SummaryActivity.imageFiles.filter { it.isSelected }
+                fragment.getViewModel().updateSelection(selection)
+                fragment.getViewModel().selectedFiles.setValue(selection)
             }
             // Same toggle, applied to VideoFragment and SummaryActivity.videoFiles.
             3 -> {
@@ -151,20 +141,16 @@
 
                     // Mark all items as selected
                     SummaryActivity.videoFiles.forEach { it.isSelected = true }
-                    fragment.getViewModel()
-                        .updateSelection(SummaryActivity.videoFiles.filter { it.isSelected })
-                    fragment.getViewModel().selectedFiles
-                        .setValue(SummaryActivity.videoFiles.filter { it.isSelected })
                 } else {
                     (binding.selectAllIcon as ImageView).setImageResource(R.drawable.ic_unchecked_mark)
 
                     // Mark all items as unselected
                     SummaryActivity.videoFiles.forEach { it.isSelected = false }
-                    fragment.getViewModel()
-                        .updateSelection(SummaryActivity.videoFiles.filter { !it.isSelected })
-                    fragment.getViewModel().selectedFiles
-                        .setValue(SummaryActivity.videoFiles.filter { it.isSelected })
-                }
+                }
+
+                val selection = SummaryActivity.videoFiles.filter { it.isSelected }
+                fragment.getViewModel().updateSelection(selection)
+                fragment.getViewModel().selectedFiles.setValue(selection)
             }
             // Kinds 4 to 7 only forward the click, with target, extra and the clicked view, to a
             // static function on another class.
